An unused parameter is offered for removal even when its author has marked it, or the method it belongs to, with @SuppressWarnings("unused"). That annotation says the parameter is meant to stay, for instance because the signature is fixed by something outside the source. Such parameters should be left alone. Parameters without the marking, or with other warnings suppressed, should be treated as they are today.

The decision to report a parameter rests on two facts: the NameUsageFinder finds no use of its name in the body, and hasOverloadWithout finds no clashing overload. If both hold, visitRemovableParameter is called. Nothing in that condition asks whether the author has already declared the parameter to be unused on purpose. @SuppressWarnings("unused") is the standard way to say so in Java, and ignoring it means that a deliberate choice gets undone. The method-level form matters most to me: a method that is only reached by reflection typically carries it, and dropping one of its parameters would break a lookup that no search of the source can find.

I put the check into the existing condition, between the usage test and the overload test. RemoveUnusedParameterResolver extends this class and runs super.visit, so a filter here covers it without any work of its own. The alternative is to filter inside each visitRemovableParameter implementation, but then every subclass would have to repeat the rule. I ask the bindings instead of comparing annotation source text, because a binding gives the qualified annotation type and the evaluated value. A different annotation that happens to be called SuppressWarnings does not match, and a constant that evaluates to "unused" does.

Take a private method log(String text, @SuppressWarnings("unused") int level) whose body uses only text, with no overload log(String). Today the usages of level are empty and the overload test is false, so visitRemovableParameter is called with index 1. With the new condition, suppressesUnused returns true for the binding of level and the call does not happen. If the annotation reads @SuppressWarnings("unchecked") instead, the value array holds only "unchecked", the helper returns false, and level is still reported with index 1.

The annotation member is an array, so {"rawtypes", "unused"} has to count as well; JDT hands over array-typed members as Object[], even for the single-value shorthand, and I look for "unused" among the elements. A parameter binding can be null when resolution fails. In that case the helper answers false, which leaves the decision to the other two tests as before. I only look at the parameter and its own method. An annotation on the enclosing class is a much broader statement, often made for unrelated fields, so I do not let it switch the check off for every method inside. I also keep to the exact token "unused" and do not interpret others such as "all".

A test should pin down the annotation on the parameter, on the method, and in the array form, each giving no report. It should also cover an unrelated token, and an unmarked parameter next to a marked one in the same method; both must still be reported. The thrown-exception side, which RemoveUnnecessaryThrownExceptionsResolver uses by overriding resolve, does not go through this condition, so I expect no difference there.

@@ -4,6 +4,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.IAnnotationBinding;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IMemberValuePairBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -60,10 +63,38 @@
 			node.getBody()
 				.accept(parameterUsages);
 			if (parameterUsages.getUsages()
-				.isEmpty() && !hasOverloadWithout(node, binding, i)) {
+				.isEmpty() && !suppressesUnused(binding) && !suppressesUnused(parameter.resolveBinding())
+					&& !hasOverloadWithout(node, binding, i)) {
 				visitRemovableParameter(parameter, node, i);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given method or parameter itself carries
+	 * {@code @SuppressWarnings("unused")}, which marks an unused parameter as intended. Annotations
+	 * of enclosing types are not considered.
+	 */
+	private boolean suppressesUnused(IBinding binding) {
+		if (binding == null) {
+			return false;
+		}
+		for (IAnnotationBinding annotation : binding.getAnnotations()) {
+			ITypeBinding annotationType = annotation.getAnnotationType();
+			if (annotationType == null || !SuppressWarnings.class.getName()
+				.equals(annotationType.getQualifiedName())) {
+				continue;
+			}
+			for (IMemberValuePairBinding pair : annotation.getDeclaredMemberValuePairs()) {
+				// JDT wraps a single value of an array member in an array, too.
+				Object value = pair.getValue();
+				if (value instanceof Object[] && Arrays.asList((Object[]) value)
+					.contains("unused")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean hasOverloadWithout(MethodDeclaration node, IMethodBinding binding, int index) {
